The Giada resolution wrapper can list modes and set a mode, but it cannot say which mode is active right now, even though every subclass already implements a hook for reading it. Setting a mode is also blind. A mode the display never offered is handed straight to the subclass, and requesting the mode already in use triggers a needless switch. Callers should be able to read the current mode for the enabled output, and setMode should reject modes outside a non-empty supported list and leave the display alone when nothing would change.

Today the class exposes two operations built on findEnabledPair. getSupportedModes asks listModes for the chosen displayType and displayInterface, turns a null array into an empty list and logs the result. setMode takes the same pair and passes the string to applyMode without any check, then logs "New mode". The abstract getMode(int, int) hook is declared and every concrete subclass has to implement it, but no method in this class ever calls it. The wrapper therefore already knows how to read the active mode and simply never offers that to anyone.

That gap causes two problems in setMode. First, nothing compares the requested mode with what the display reports as supported. A caller can ask for a string that listModes never returned, and it goes straight to applyMode. The best case is that the subclass ignores it. The worst case is that the output ends up in a state the device does not support. Second, asking for the mode that is already active still calls applyMode, which on real hardware usually means a blank screen and a resync for no gain.

I want three visible outcomes. The first is a public getCurrentMode that resolves the enabled pair and returns getMode for it, logging at debug level in the same "[type/interface] ..." format as the other two methods. The second is that setMode rejects a mode absent from a non-empty supported list with an IllegalArgumentException. The third is that setMode skips applyMode when the requested mode equals the current one and logs "Mode unchanged" instead of "New mode".

To keep one definition of "supported", I pull the null-to-empty conversion out of getSupportedModes into a private supportedModesFor(displayType, displayInterface). getSupportedModes calls it and keeps its logging, so its return value and message stay exactly as they are. setMode calls the same helper for the pair it already resolved. Going through getSupportedModes from setMode would have been shorter, but that would call findEnabledPair twice, could in principle pick a different pair between the two calls, and would emit a misleading "Supported modes" debug line on every setMode.

The empty-list case needs care. Today listModes may return null, and getSupportedModes reports that as an empty list. If setMode rejected everything whenever the list is empty, a subclass that cannot enumerate modes but can still apply them would stop working altogether. So an empty list means "unknown" and the request passes through unchecked, as it does now. Only a non-empty list that lacks the mode leads to a rejection. I record that rule in a comment beside the check and in the listModes documentation.

For the no-op check I compare with mode.equals(current) after confirming mode is not null. getMode may return null when the subclass cannot tell, and in that case I call applyMode as before, because skipping would be a guess. A null requested mode is never skipped either. Against a non-empty list it fails contains and is rejected, and against an empty list it reaches applyMode unchanged, which matches today's behaviour for subclasses without a mode list. I document on getMode that null is an allowed answer, since getCurrentMode now hands that value to callers.

Here is an example. Say the enabled pair is (1, 2) and listModes returns "1920x1080p-60" and "1280x720p-60". With the present code, setMode("3840x2160p-60") calls applyMode(1, 2, "3840x2160p-60") and logs "[1/2] New mode: 3840x2160p-60". With the new code it throws IllegalArgumentException with the message "[1/2] Unsupported mode: 3840x2160p-60, supported: [1920x1080p-60, 1280x720p-60]" and never reaches applyMode. If getMode(1, 2) returns "1920x1080p-60" and the caller asks for that same string, today applyMode runs again. Afterwards nothing is applied and the debug log reads "[1/2] Mode unchanged: 1920x1080p-60".

A second example is a subclass whose listModes returns null. getSupportedModes still returns an empty list. setMode("1280x720p-60") skips validation, reads getMode, and calls applyMode unless the current mode is already "1280x720p-60". That is the same as now apart from the redundant-switch case.

The exception is a real change for callers. Before, an unsupported mode was silently forwarded, and now it propagates as IllegalArgumentException. setMode could already throw NoSuchElementException from findEnabledPair, so callers that guard that call probably need to widen the catch, and that still has to be checked where setMode is used. The task asks for this difference on purpose: failing loudly is better than driving the output into an unsupported state. The existing NoSuchElementException path is untouched and also applies to getCurrentMode, which uses findEnabledPair the same way. I update the header comment to describe the new flow, since it currently says setMode only passes the pair to applyMode and logs.

Nothing about findEnabledPair, indices or the LambdaDispatcher mapping changes, so whatever the dispatcher does with the receiver keeps working. No public name is renamed or removed, and the abstract hooks keep their signatures, so subclasses compile unchanged.

Tests should pin down several cases with a fake subclass. An unsupported mode against a non-empty list throws and applyMode is never invoked. A supported mode different from getMode's answer calls applyMode exactly once. A mode equal to getMode's answer calls applyMode zero times. A null listModes result lets any mode through to applyMode. A null getMode result never suppresses applyMode. getCurrentMode returns whatever getMode gives for the first pair with a non-zero second value. getSupportedModes keeps returning an empty list for a null array.

@@ -2,9 +2,11 @@
  * Chooses a display type and interface pair and lists or applies resolution modes for it through
  * abstract hooks that subclasses supply. findEnabledPair maps each value of indices into a pair
  * via a LambdaDispatcher bound to this object and keeps the first pair whose second value is
- * non-zero. getSupportedModes and setMode each call findEnabledPair afresh and read the pair as
- * (displayType, displayInterface). They pass it to listModes or applyMode and then log the outcome
- * at debug level.
+ * non-zero. getSupportedModes, getCurrentMode and setMode each call findEnabledPair afresh and read
+ * the pair as (displayType, displayInterface). getSupportedModes passes it to listModes and
+ * getCurrentMode to getMode. setMode checks the mode against a non-empty supported list, skips
+ * applyMode when the mode is already current, and otherwise applies it. Each logs the outcome at
+ * debug level.
  */
 package sos.control.screen.resolution.giada;
 
@@ -62,14 +64,7 @@
         Pair pair = findEnabledPair();
         int displayType = ((Number) pair.getFirst()).intValue();
         int displayInterface = ((Number) pair.getSecond()).intValue();
-        String[] modes = listModes(displayType, displayInterface);
-        List list;
-        // A null array from the subclass becomes an empty list, so callers never receive null.
-        if (modes != null) {
-            list = ArraysKt.e(modes);
-        } else {
-            list = EmptyList.INSTANCE;
-        }
+        List list = supportedModesFor(displayType, displayInterface);
         // The check keeps the message from being built when debug output is off.
         if (logger.isLoggable(Log.DEBUG, null)) {
             logger.rawLog(Log.DEBUG, null, null, StringBuilders.concatToBuilder("[", displayType, "/", displayInterface, "] Supported modes: ").append(list).toString());
@@ -77,22 +72,67 @@
         return list;
     }
 
+    // Lists the modes for one pair. A null array from the subclass becomes an empty list, so
+    // callers never receive null.
+    private List supportedModesFor(int displayType, int displayInterface) {
+        String[] modes = listModes(displayType, displayInterface);
+        if (modes != null) {
+            return ArraysKt.e(modes);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Reads the mode the enabled pair is using now; null when the subclass cannot tell.
+     */
+    public final String getCurrentMode() {
+        Pair pair = findEnabledPair();
+        int displayType = ((Number) pair.getFirst()).intValue();
+        int displayInterface = ((Number) pair.getSecond()).intValue();
+        String mode = getMode(displayType, displayInterface);
+        if (logger.isLoggable(Log.DEBUG, null)) {
+            logger.rawLog(Log.DEBUG, null, null, StringBuilders.concatToBuilder("[", displayType, "/", displayInterface, "] Current mode: ").append(mode).toString());
+        }
+        return mode;
+    }
+
+    /**
+     * Applies mode to the enabled pair. Throws IllegalArgumentException when the pair lists its
+     * modes and mode is not among them; does nothing when mode is already the current one.
+     */
     public final void setMode(String mode) {
         Pair pair = findEnabledPair();
         int displayType = ((Number) pair.getFirst()).intValue();
         int displayInterface = ((Number) pair.getSecond()).intValue();
+        List list = supportedModesFor(displayType, displayInterface);
+        // An empty list means the subclass cannot list modes, so the request is passed on unchecked.
+        if (!list.isEmpty() && !list.contains(mode)) {
+            throw new IllegalArgumentException(StringBuilders.concatToBuilder("[", displayType, "/", displayInterface, "] Unsupported mode: ").append(mode).append(", supported: ").append(list).toString());
+        }
+        String current = getMode(displayType, displayInterface);
+        if (mode != null && mode.equals(current)) {
+            if (logger.isLoggable(Log.DEBUG, null)) {
+                logger.rawLog(Log.DEBUG, null, null, StringBuilders.concatToBuilder("[", displayType, "/", displayInterface, "] Mode unchanged: ").append(mode).toString());
+            }
+            return;
+        }
         applyMode(displayType, displayInterface, mode);
         if (logger.isLoggable(Log.DEBUG, null)) {
             logger.rawLog(Log.DEBUG, null, null, StringBuilders.concatToBuilder("[", displayType, "/", displayInterface, "] New mode: ").append(mode).toString());
         }
     }
 
+    /**
+     * Subclass hook; it may return null when the current mode is unknown, in which case setMode
+     * always applies the requested mode.
+     */
     public abstract String getMode(int displayType, int displayInterface);
 
     public abstract int getDisplayInterface(int displayType);
 
     /**
-     * Subclass hook; it may return null, which getSupportedModes treats as no modes.
+     * Subclass hook; it may return null, which getSupportedModes treats as no modes and setMode
+     * treats as no restriction on the requested mode.
      */
     public abstract String[] listModes(int displayType, int displayInterface);
 
